Several French labels in the mail size filter put an ordinary space before their colon, for example "Heure :" and "Alerte :". Other entries already use a non-breaking space there. With an ordinary space, a wrapped label or HTML info line can leave the colon stranded on a line of its own. All colon-ended French texts should keep the colon attached to the preceding word.

French typography puts a space before a colon, and this table does so with a non-breaking space in only some entries. "WhenMessageLargerLabel", "WhenAttachmentLargerLabel", "WhenNumAttachmentLargerLabel" and "MessageSizeAction" all end in "\u00a0:". Other colon-ended entries use a plain ASCII space instead. These are "UseSettings", "MailOptions", "These_settings_apply", "Time", "TakeAction", "AndAlso", "AlertLabel" and the three "When…Info" patterns, which put " : <br>" before "Action :". A plain space is a legal break point. When Swing wraps a label, or renders one of the "<br>" info strings as HTML in a narrow cell, the lone ":" can end up at the start of the next line. "MailOptions" is a long sentence, so it is the most likely to wrap that way.

The fix belongs in this table, not in the components that show the texts. Every lookup returns the strings from the static contents array unchanged, so the space character in these literals is exactly what reaches the screen. I write the non-breaking space as the escape \u00a0, the way the existing entries already do. The source stays ASCII-only and the character stays visible when someone reads the file. The HTML info strings could use "&nbsp;" instead, but the plain labels are not HTML. Using \u00a0 everywhere keeps one convention, and Swing's HTML renderer treats that character as non-breaking as well.

Only the space directly before a colon changes. Wording, the '&' mnemonic markers and the {0} slots stay exactly as they are. None of the three "When…Info" strings contains an apostrophe, so MessageFormat quoting cannot be disturbed. Take "WhenAttachLargerInfo" with {0} = 512 as an example. Today it formats to "Lorsque la pièce jointe occupe plus de 512 Ko : <br>Action :", with two breakable spaces before colons. Afterwards it gives the same visible text, but both colons are bound to "Ko" and "Action". "Time" reads "Heure :" before and "Heure\u00a0:" after. Other spaces, such as the one between "{0}" and "Ko", are a separate concern and stay as they are.

A test should check every value in contents. No value should contain an ASCII space followed by ':', and each key should map to the same text as before apart from that one character.

@@ -26,36 +26,36 @@
 		, {"Error","Erreur"}
 		, {"NumberRangeError","Nombre hors limites. La valeur par défaut sera enregistrée."}
 		, {"Limits_the_size_and","Filtrage du courrier en fonction du nombre de fichiers joints et de la taille de chacun d'eux"}
-		, {"UseSettings","&Hériter les paramètres de :"}
+		, {"UseSettings","&Hériter les paramètres de\u00a0:"}
 		, {"Mail_Size_Filtering","Filtrage en fonction de la taille du message"}
 		, {"EnableMailSize","Activer le filtrage des messages d'après la taille"}
-		, {"MailOptions","Options relatives aux fichiers joints à un message électronique :"}
+		, {"MailOptions","Options relatives aux fichiers joints à un message électronique\u00a0:"}
 		, {"ErrorNumAttachments","Le nombre maximal de fichiers joints est dépassé. Indiquez une valeur comprise entre 0 et 999 pièces jointes."}
 		, {"ErrorSizeAttachments","La taille maximale des fichiers joints est dépassée. Indiquez une valeur comprise entre 0 et 2\u00a0097\u00a0152\u00a0Ko."}
-		, {"These_settings_apply","Heure :"}
+		, {"These_settings_apply","Heure\u00a0:"}
 		, {"AllTheTime","Toujours"}
 		, {"Information","Informations"}
 		, {"TimeExists","Des paramètres de filtrage en fonction de la taille du message sont déjà définis avec cette limite de temps"}
-		, {"Time","Heure :"}
+		, {"Time","Heure\u00a0:"}
 		, {"MessageSizeActionTitle","Action"}
 		, {"WhenMessageLargerLabel","&Lorsque le message dépasse\u00a0:"}
 		, {"WhenAttachmentLargerLabel","&Lorsque la pièce jointe occupe plus de\u00a0:"}
 		, {"WhenNumAttachmentLargerLabel","&Lorsque le nombre de pièces jointes est supérieur à\u00a0:"}
-		, {"TakeAction","E&ntreprendre l'action suivante :"}
-		, {"AndAlso","E&t aussi :"}
+		, {"TakeAction","E&ntreprendre l'action suivante\u00a0:"}
+		, {"AndAlso","E&t aussi\u00a0:"}
 		, {"MegaBytes","Mo"}
 		, {"KiloBytes","Ko"}
 		, {"Bytes","&octets"}
-		, {"WhenMessageLargerInfo","Lorsque le message dépasse {0} : <br>Action :"}
-		, {"WhenAttachLargerInfo","Lorsque la pièce jointe occupe plus de {0} Ko : <br>Action :"}
-		, {"WhenNumAttachInfo","Lorsque le message compte plus de {0} pièces jointes : <br>Action :"}
+		, {"WhenMessageLargerInfo","Lorsque le message dépasse {0}\u00a0: <br>Action\u00a0:"}
+		, {"WhenAttachLargerInfo","Lorsque la pièce jointe occupe plus de {0} Ko\u00a0: <br>Action\u00a0:"}
+		, {"WhenNumAttachInfo","Lorsque le message compte plus de {0} pièces jointes\u00a0: <br>Action\u00a0:"}
 		, {"MessageSizeAction","Action à entreprendre si le message dépasse la taille maximale\u00a0:"}
 		, {"NoAction","Désactivé"}
 		, {"ErrorMaxSizeMessage","La taille de message maximale n'est pas valide.\nIndiquez une valeur comprise entre 2 et 2\u00a0097\u00a0152\u00a0Ko"}
 		, {"ErrorMaxSizeAttachment","Taille maximale de pièce jointe non valide.\nEntrez une nouvelle valeur comprise entre 2 et 2097152 Ko."}
 		, {"ErrorNumAttachment","Le nombre maximal de fichiers joints n'est pas une valeur valide.\nIndiquez une nouvelle valeur entre 0 et 999."}
 		, {"EnabledText","&Activer le filtrage des messages d'après la taille"}
-		, {"AlertLabel","Alerte :"}
+		, {"AlertLabel","Alerte\u00a0:"}
 		, {"DefaultReplacement","Par défaut"}
 		, {"CustomisedReplacement","Personnalisé"}
 		, {"NotApplicable","Non applicable"}
